The employee field parser writes the same three config entries out twice, once for single-employee fields and once for multi-employee fields, so the two can drift apart when one is touched. The caption lookup fetches the same page field twice, lowercasing its key each time, and both it and the alias reading sit under several levels of nested conditions. Please remove the repetition and flatten those methods so each rule is stated once and is easy to follow. The stored JSON, the captions found and the aliases returned must stay exactly as they are today.

The weakest spot is fieldConfigContent. It has one branch for EmployeeField and one for MulEmployeeField, and after the cast both do precisely the same thing: put the employee entity name, put the bill form id, then put a caption obtained from getName. The only real difference is the static type of the local variable. Anyone who adds a fourth entry or alters how the caption is chosen has to remember to do it twice, and a slip gives single and multi fields different stored config without any compile error.

getName has a smaller version of the same trouble. It computes EMPLOYEE_ENTITY_NAME.toLowerCase(Locale.ROOT) and looks the result up in the field map once for the instanceof test, then repeats the whole expression for the cast. The two expressions must agree for the cast to be safe. On top of that, the useful line, returning the name of the matching option, sits inside an if, another if, a loop and a third if. parseAlias also wraps its single meaningful return in two conditions.

For the duplicated branches I want one private method, putConfig, that takes the map, the entity name and the bill form id and writes the three entries. The instanceof checks and casts stay in fieldConfigContent, in the same order, because each type supplies its own getters. A common supertype would let me drop the casts, but nothing here shows that the two field classes share one declaring these getters, so I don't want to rest on it. I type the bill form id as Object, since all the code does with it is store it in a Map<String, Object>.

The entity name is currently read twice per branch, once for the entry and once for getName. With the helper it is read once and passed along. It is a plain getter by its name, so this should make no difference. The entries go in with the same keys, in the same order, into the same HashMap, which keeps the serialized text as it is. An item of neither type still leaves the map empty, and that empty map is still serialized.

The lowercased key deserves a name of its own. Today the comment on EMPLOYEE_ENTITY_NAME has to explain that one constant plays two roles, a JSON key and, in lower case, the key of a combo field on the page entity. I will add PAGE_FIELD_KEY for the second role and let each constant's comment describe only its own. I derive it from EMPLOYEE_ENTITY_NAME with Locale.ROOT instead of typing a second literal, so the link between them stays explicit and the result does not depend on the server's default locale.

In getName I fetch the property once, leave early if it is not a ComboProp, leave early if the option list is null, and then loop. The instanceof test already covers a missing field, because null is not an instance of anything. It is tempting to replace the comparison with Objects.equals, but that would be wrong: an option whose value is null would then match a null type and produce a caption where there is none now. I keep the explicit null check on type. I also leave the metadata lookup ahead of it, so a null type still triggers the lookup as it does today.

In parseAlias, the isNotEmpty check guards against both a null map and an empty one. Only null needs guarding, since get on an empty map returns null and the caption check already deals with that. So I return early on null and otherwise read the caption. That leaves CollectionUtils without a use here, so its import goes too. The unchecked cast stays, and a caption that is not a map still fails with ClassCastException.

Take a multi-employee field with entity name "emp" and bill form id "emp_form", on a page whose combo has an option with value "emp". Now the second branch stores "emp" under employeeEntityName, "emp_form" under billFormId and that option's name under CAPTION; afterwards putConfig stores the same three values. If the entity name is "Emp", equals fails on every option and the caption is null, before and after alike.

On the reading side, a config of "{}" parses to an empty map. Today isNotEmpty is false and parseAlias falls through to null; with the new lines the map passes the null check, the caption is absent and the result is again null. A caption holding only a zh_CN text gives that text when Lang.get() prints as zh_CN, and null for any other language, both ways.

Everything that changes shape is private, and MetaDataFieldParserFactory creates the parser with the no-argument constructor, which is untouched. A test should pin that single and multi fields with equal values serialize to equal strings, that an unrelated item gives an empty object, that a null entity name yields a null caption even if some option has a null value, and that parseAlias returns null for an empty object, a missing caption and a missing language.

@@ -22,7 +22,6 @@
 import kd.bos.lang.Lang;
 import kd.bos.metadata.entity.EntityItem;
 import kd.bos.servicehelper.MetadataServiceHelper;
-import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.StringUtils;
 
 /**
@@ -31,10 +30,14 @@
 public class EmployeeMetaDataFieldParser implements IMetaDataFieldParser<Map<String, Object>> {
 
     /**
-     * Used as a JSON key in the config and, lowercased to "employeeentityname", as the key of the
-     * combo field read from the page entity.
+     * JSON key of the employee entity name in the config.
      */
     private static final String EMPLOYEE_ENTITY_NAME = "employeeEntityName";
+
+    /**
+     * Key of the combo field read from the page entity: the JSON key in lower case.
+     */
+    private static final String PAGE_FIELD_KEY = EMPLOYEE_ENTITY_NAME.toLowerCase(Locale.ROOT);
 
     private static final String BILL_FORM_ID = "billFormId";
 
@@ -54,17 +57,15 @@
     @Override
     public String parseAlias(String fieldConfig) {
         Map<String, Object> items = parseItems(fieldConfig);
-        if (CollectionUtils.isNotEmpty(items)) {
-            // The caption is read as a map from language code to text; a value that is not a map
-            // makes this cast throw ClassCastException.
-            Map<String, String> alias = (Map<String, String>) items.get(CAPTION);
-            if (alias != null) {
-                // Lang.get().toString() supplies the language key; a language missing from the map
-                // gives null.
-                return alias.get(Lang.get().toString());
-            }
+        if (items == null) {
+            return null;
         }
-        return null;
+        // The caption is read as a map from language code to text; a value that is not a map
+        // makes this cast throw ClassCastException.
+        Map<String, String> alias = (Map<String, String>) items.get(CAPTION);
+        // Lang.get().toString() supplies the language key; a language missing from the map
+        // gives null.
+        return alias == null ? null : alias.get(Lang.get().toString());
     }
 
     @Override
@@ -82,34 +83,40 @@
         Map<String, Object> items = new HashMap<>(2);
         if (entityItem instanceof EmployeeField) {
             EmployeeField field = (EmployeeField) entityItem;
-            items.put(EMPLOYEE_ENTITY_NAME, field.getEmployeeEntityName());
-            items.put(BILL_FORM_ID, field.getBillFormId());
-            items.put(CAPTION, getName(field.getEmployeeEntityName()));
+            putConfig(items, field.getEmployeeEntityName(), field.getBillFormId());
         } else if (entityItem instanceof MulEmployeeField) {
             MulEmployeeField field = (MulEmployeeField) entityItem;
-            items.put(EMPLOYEE_ENTITY_NAME, field.getEmployeeEntityName());
-            items.put(BILL_FORM_ID, field.getBillFormId());
-            items.put(CAPTION, getName(field.getEmployeeEntityName()));
+            putConfig(items, field.getEmployeeEntityName(), field.getBillFormId());
         }
         // An item of neither type leaves the map empty, and the empty map is still serialized.
         return SerializationUtils.toJsonString(items);
     }
 
+    /**
+     * Writes the entries that single- and multi-employee fields have in common.
+     */
+    private void putConfig(Map<String, Object> items, String employeeEntityName, Object billFormId) {
+        items.put(EMPLOYEE_ENTITY_NAME, employeeEntityName);
+        items.put(BILL_FORM_ID, billFormId);
+        items.put(CAPTION, getName(employeeEntityName));
+    }
+
     private LocaleString getName(String type) {
-        Map<String, IDataEntityProperty> fields = MetadataServiceHelper.getDataEntityType(getMetaDataNumber())
-                .getAllFields();
+        IDataEntityProperty property = MetadataServiceHelper.getDataEntityType(getMetaDataNumber())
+                .getAllFields().get(PAGE_FIELD_KEY);
         // Only a combo field yields a caption; if the page has no such field, or it is some other
         // kind, the caption is null.
-        if (fields.get(EMPLOYEE_ENTITY_NAME.toLowerCase(Locale.ROOT)) instanceof ComboProp) {
-            ComboProp comboProp = (ComboProp) fields.get(EMPLOYEE_ENTITY_NAME.toLowerCase(Locale.ROOT));
-            List<ValueMapItem> list = comboProp.getComboItems();
-            if (list != null) {
-                for (ValueMapItem valueMapItem : list) {
-                    // The option value must match exactly, and a null type never matches.
-                    if (type != null && type.equals(valueMapItem.getValue())) {
-                        return valueMapItem.getName();
-                    }
-                }
+        if (!(property instanceof ComboProp)) {
+            return null;
+        }
+        List<ValueMapItem> list = ((ComboProp) property).getComboItems();
+        if (list == null) {
+            return null;
+        }
+        for (ValueMapItem valueMapItem : list) {
+            // The option value must match exactly, and a null type never matches.
+            if (type != null && type.equals(valueMapItem.getValue())) {
+                return valueMapItem.getName();
             }
         }
         return null;
